The edit history starts dropping its oldest entries only once the recorded text adds up to more than 100000 characters, and that number is fixed in the code. A short single-line field cannot ask for less, and a large editor cannot ask for more. Let whoever creates a history choose its limit at that moment. Zero should be allowed and mean that only the latest text is kept. A negative limit should be refused with an IllegalArgumentException. Creating a history without giving a limit must still work and behave exactly as it does today.

Each time a new text is recorded, append adds its length to totalLength and compares the sum with the literal 100000. Only above that number does it go on to look for an oldest entry to drop. The literal is the whole policy: the class has no field that holds it and no constructor that takes it, so every history in the program shares one budget, whatever kind of field it serves.

That single number is a compromise. For a one-line field it is so high that a long run of small changes is kept although nobody needs it. For an editor holding a document of 60000 characters, the second recorded text already passes it. Both cases want the same mechanism with a different number, so what is missing is a way to supply the number, not another trimming rule.

I make the limit a constructor argument stored in a final field. The other state here is public and mutable, so a plain assignable field would fit the style, but it raises a question I do not want to answer in passing: what happens to entries already held when the limit drops halfway through. The lines before the check only ever add to totalLength, so a later, lower limit would be measured against a sum built up under the old one. Fixing the value at creation avoids that, and a public final field still lets other code read it.

The class currently relies on the constructor that Java supplies when none is declared. Once I declare one with a parameter, that implicit one disappears, and any code that creates a history with no arguments would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with 100000, now held in a named constant. Histories created that way take the same branch for the same sums as before.

A small example shows the difference. Take a limit of 10 and record "hello" and then "hello w". The lengths are 5 and 7, so totalLength is 12. Under the present lines 12 > 100000 is false and both entries stay, with no way to ask for anything else. Under the new lines 12 > 10 is true, the head has a successor, and the older "hello" goes. With the default, 60000 plus 50000 gives 110000, which is above the limit both before and after.

The comparison stays strict, so a sum exactly equal to the limit drops nothing: the same two texts under a limit of 12 are both kept. Zero needs no special branch. The first text may push the sum above zero, but the successor check keeps a lone head in place, and every later text drops the one before it. A negative limit would act almost like zero and most likely comes from a miscalculation, so I reject it with the offending value in the message. At the other end, Integer.MAX_VALUE can never be exceeded by an int, so it amounts to no limit.

I leave the trimming itself alone. It removes one entry per newly recorded text and does not take the removed length off totalLength, so the limit is the point at which trimming begins and not a strict cap on what is held. With a caller-chosen number that distinction matters more, because someone picking 10 could expect an exact bound. Changing it would alter what default histories keep, which is not wanted here, so I spell it out in the comments instead. The comment that names 100000 as the threshold and the description at the top also have to speak of a chosen limit.

Tests should pin down that a history created without arguments reports 100000 and still keeps both entries at a sum of exactly 100000, that a limit of 10 drops "hello" in the example while 12 keeps it, that zero leaves one entry after several different texts, and that -1 throws.

@@ -1,15 +1,40 @@
 /*
  * Keeps a history of text field values as a chain starting at head, clears tail whenever a value
- * with new text is recorded, and limits the history by the total length of recorded text.
+ * with new text is recorded, and limits the history by the total length of recorded text. The limit
+ * is chosen when the history is created and is DEFAULT_MAX_TOTAL_LENGTH unless one is passed.
  */
 package unnamed;
 
 public final class TextEditHistory {
+    // Limit used by histories that are created without one.
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
     public HistoryEntry head;
     public HistoryEntry tail;
     public int totalLength;
     public Long pendingTimestamp;
     public boolean dirty;
+    // Once totalLength is above this, append cuts old entries. Fixed at creation.
+    public final int maxTotalLength;
+
+    public TextEditHistory() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    /**
+     * Creates a history with its own limit.
+     *
+     * @param maxTotalLength total length of recorded text above which each newly recorded text
+     *     cuts the oldest entry; 0 keeps only the latest text
+     * @throws IllegalArgumentException if maxTotalLength is negative
+     */
+    public TextEditHistory(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void append(TextFieldValue selection) {
         String str;
@@ -44,10 +69,12 @@
         int i = this.totalLength;
         int length = selection.content.text.length();
         this.totalLength = i + length;
-        // totalLength adds up the length of each recorded text. Once it is above 100000 (e.g.
-        // 60000 already stored plus a new 50000-character text gives 110000), one oldest entry is
-        // cut per call, and only when head has a successor.
-        if (this.totalLength > 100000) {
+        // totalLength adds up the length of each recorded text. Once it is above maxTotalLength
+        // (e.g. with the default of 100000, 60000 already stored plus a new 50000-character text
+        // gives 110000), one oldest entry is cut per call, and only when head has a successor.
+        // Cutting does not lower totalLength, so the limit marks where trimming begins and is not
+        // a strict cap on the text still held.
+        if (this.totalLength > this.maxTotalLength) {
             HistoryEntry entry4 = this.head;
             if ((entry4 != null ? (HistoryEntry) entry4.next : null) != null) {
                 // Walk to the second-to-last entry and drop the oldest one.
